In the points list, the amount text loses the sign of gains. A gain of 50 shows as "50", exactly like a plain figure, while a spend of 20 shows as "-20". The only other cue is the text colour, so in greyscale or for colour-blind users a gain cannot be told from a neutral entry. Large amounts also show as a bare run of digits, such as "12000".

Every row should state its direction in the text itself: gains carry a leading plus, spends keep their minus, and zero stays bare. Amounts should follow the locale's digit grouping. The existing colours stay as they are.

Today the binding puts the amount into `pointsText` with `String.valueOf(point.points)`. That function writes a minus for negative numbers and nothing at all for positive ones. So a spend of 20 reads "-20", a gain of 50 reads "50" and an empty row reads "0". The colour block that follows does the real work of telling them apart: red for `point.points > 0`, blue for `< 0` and `text_black` otherwise.

The colour comment describes rows in signed terms, "+50 is red and -20 is blue". Yet the text never shows that plus. That mismatch is the defect. Direction is carried by colour alone for gains, and the plain digits have no grouping, so a four- or five-digit balance is hard to read at a glance.

I want the text itself to carry the sign, without changing the colours. The direct route is to format the number with a locale-aware integer formatter and put "+" in front only when the amount is above zero. Negative values already come out of `NumberFormat` with the locale's minus sign, and zero stays "0". The "+" test uses the same `point.points > 0` comparison as the colour choice, so a red row always has a plus and a blue row always has a minus.

I considered casting the formatter to `DecimalFormat` and setting a positive prefix on it. That relies on the factory returning that concrete class and mutates a shared-looking object for no gain. A simple string prefix guarded by the comparison is clearer and can't surprise anyone. I also considered building the sign into a string resource. That would need a new resource outside this class, and the sign is not something to translate.

The amount logic now has two parts that must agree: how the text is formatted and which colour is chosen. So I move both out of `onBindViewHolder` into two small private static helpers that take the `Point`. `onBindViewHolder` then reads as "set text, set date, set colour, set type". The colour helper returns the resource id, and the binding still resolves it through `context.getResources().getColor(...)` with the holder's context, exactly as before. The gain/spend/zero comment moves with the comparison it describes, and I add a comment on the formatting helper explaining the plus. The file's header comment changes too, because it currently says only that binding "writes the amount". It should now say the amount is signed and grouped.

Examples under the present code: a gain of 50 shows "50" in red, a spend of -20 shows "-20" in blue, and a gain of 1500 shows "1500" in red. After the fix, in an English locale, they show "+50" in red, "-20" in blue and "+1,500" in red. Zero shows "0" in black both before and after. A German locale would group as "+1.500", which is the point of using the formatter instead of hand-inserting commas.

`point.points` is probably an integer count, since it is compared with zero and printed through `String.valueOf`. `NumberFormat.format` accepts it as a long either way, even if it is boxed. If it ever became a fractional value, the integer formatter would round it. That still has to be checked against the model, but nothing in the adapter suggests fractions. The formatter comes from `NumberFormat.getIntegerInstance()` on each bind, which uses the default locale. That matches what a user would expect next to the date, which is also formatted per bind from the context's settings.

Nothing outside this class needs to change. The fragment still creates the adapter, appends `response.data` into `adapter.points` and notifies inserted ranges. It still checks `adapter.points.size() == 0` for the empty state. The public list, the item count and the view-type handling are untouched, and so is the date logic with its positive-timestamp check. The colour resources and their mapping to sign are exactly the same. Only the characters in `pointsText` differ.

A test for the formatting helper should pin down the sign in a fixed locale: 50 gives "+50", -20 gives "-20" and 0 gives "0" with no plus. It should also cover a large value, 1500 to "+1,500" in English, and check that grouping follows the locale rather than being hard-coded. A second check should confirm that the colour helper still maps positive to `R.color.red`, negative to `R.color.blue` and zero to `R.color.text_black`, so that sign and colour stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries in the public points list, one row each, with a single view type. Callers
- * change that list directly and must notify the adapter themselves. Binding writes the amount,
- * shows the date only for a positive timestamp, colours the amount by its sign and sets the type
- * label.
+ * change that list directly and must notify the adapter themselves. Binding writes the amount
+ * with locale digit grouping and an explicit sign (a plus for gains, a minus for spends, none for
+ * zero), shows the date only for a positive timestamp, colours the amount by its sign and sets
+ * the type label.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.getlymo.app.R;
 import com.prisavex.lymo.model.Point;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +48,7 @@
         if(type == 2) {
             PointViewHolder vh = (PointViewHolder) holder;
             Point point = points.get(position);
-            vh.pointsText.setText(String.valueOf(point.points));
+            vh.pointsText.setText(formatAmount(point));
 
             // A null time, or one at or before the epoch (0 ms or less), hides the time view
             // instead of showing a date.
@@ -60,15 +62,7 @@
             }
 
             Context context = holder.itemView.getContext();
-            // Gains show red, spends show blue and zero shows black; for example +50 is red and
-            // -20 is blue.
-            if (point.points > 0) {
-                vh.pointsText.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (point.points < 0) {
-                vh.pointsText.setTextColor(context.getResources().getColor(R.color.blue));
-            } else {
-                vh.pointsText.setTextColor(context.getResources().getColor(R.color.text_black));
-            }
+            vh.pointsText.setTextColor(context.getResources().getColor(amountColorRes(point)));
 
             vh.typeText.setText(point.type);
         }
@@ -85,4 +79,28 @@
         return 2;
     }
 
+    private static String formatAmount(Point point) {
+        // Gains carry an explicit plus, spends keep the formatter's minus and zero stays bare, so
+        // the direction reads from the text and not from colour alone; for example 1500 shows as
+        // "+1,500" in an English locale and -20 as "-20".
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String amount = format.format(point.points);
+        if (point.points > 0) {
+            return "+" + amount;
+        }
+        return amount;
+    }
+
+    private static int amountColorRes(Point point) {
+        // Gains show red, spends show blue and zero shows black; for example +50 is red and
+        // -20 is blue.
+        if (point.points > 0) {
+            return R.color.red;
+        } else if (point.points < 0) {
+            return R.color.blue;
+        } else {
+            return R.color.text_black;
+        }
+    }
+
 }
